When the new unit's internet settings cannot be read, the detection page stops making progress. This happens when the reply is empty, the link status is missing, or the cable is not reported as plugged. The arrows keep looping, no further request is made, and the only way out is to close the page. A failed session call is not handled at all.

The page should keep trying for a bounded time, about ten requests three seconds apart. It should move on as soon as the unit reports a plugged, usable link. The failure should be tracked once, with its last reason, only when all attempts have failed.

The flow is a chain of one-shot events. The globe animation's last frame starts the line animation. That animation's onAnimationEnd starts the arrow loop and calls checkDeviceConnected. This is the only place a settings request is issued. checkDeviceConnected opens a session and, when it emits, calls fetchInternetSettings. The reply arrives in wanObserver, which passes the payload to handleInternetStatus. On "plugged" it goes to applyWanConfig, which always posts the three-second hand-off to the listener.

Every other path is a dead end. A null reply, an empty or missing link status, or any status other than "plugged" sets errorStr, tracks one analytics event, and returns. Nothing is posted and nothing is asked again. Meanwhile the arrow animator repeats without end, so the user watches an animation that no longer means anything. The only exit is the close button, whose listener finishes the activity.

The unplugged case matters most. A user who sees the detection page and then plugs in the cable will never be picked up, because the unit is asked exactly once.

There is a second hole in the same path. The session call is subscribed with a single lambda, so an error from obtainSession has no handler. With the usual reactive setup that error probably ends in the global error handler, which by default crashes the app. At best the error is silently dropped and the page is stuck in the same way as above. The error case must feed the same recovery as a failed read.

What I want is a bounded retry. After a failed read, request the settings again after three seconds. Stop either when a reply comes back "plugged", which then proceeds through applyWanConfig exactly as today, or when a fixed number of requests have been made. I pick ten requests and a 3000 ms pause, held in MAX_DETECT_ATTEMPTS and DETECT_RETRY_DELAY_MS. That gives the user roughly half a minute to plug a cable in, and it matches the three-second pacing the hand-off already uses.

I prefer a bound over polling forever. A unit that has gone away should not be asked every three seconds for as long as the page happens to stay open.

I am not making the failure path hand off the unchanged state after the last attempt. applyWanConfig does post the state when IPv4 is not online. But that is still a plugged link, and the next step probably expects at least a working uplink. A failed read is a different situation, and pushing the flow forward on it would be a guess. When the attempts run out, the page stays where it is today and the user can close it.

The analytics change follows from the retries. Today each failed request tracks one event immediately. With retries, tracking every attempt would log up to ten events for one detection, and the event would stop meaning "detection failed". So retryOrReport tracks only when the attempts are exhausted, with the last reason, using the same category, action and reason strings as before. The event arrives later and once, which is a visible difference for anyone reading the analytics, and I state it in the task. Retries themselves go only to AppLog.error, the logging call the file already uses for checkDeviceConnect.

Counting happens in checkDeviceConnected. Each real request increments detectAttempts right before the session call, and retryOrReport compares that count with MAX_DETECT_ATTEMPTS. The first request makes the count 1. A failure at count 1 through 9 schedules another request. A failure at count 10 tracks and stops, so exactly ten requests are made at most.

The retry is posted on the existing handler. That helps with teardown, because onDestroyView already calls removeCallbacksAndMessages(null), which drops a pending retry along with a pending hand-off. That alone is not enough, though. A session error, or a session emission for a request already in flight, can arrive after onDestroyView and schedule a fresh retry on a handler nobody will clear again.

So I add a detectStopped flag. onDestroyView sets it first, and both checkDeviceConnected and retryOrReport return early while it is set. onViewCreated clears it and resets detectAttempts. The fragment instance, and with it these fields, can outlive its view, and a recreated view must start a clean detection rather than inherit an exhausted count or a stopped flag.

Thread-wise, the error consumer of the session call may run off the main thread. Rather than touch detectAttempts or the tracker from there, it posts retryOrReport onto the handler. The handler was created with the fragment, presumably on the main thread, so all of the retry bookkeeping stays on the same thread as the observer.

A session error is treated as the null-reply case and reported with "ErrorWithReasonDeviceStatusGetResultFailed". No settings were obtained, which is the meaning that reason already carries. I avoid inventing a new analytics string.

Here is an example with a reply whose link status is "unplugged". Today that tracks "ErrorWithReasonDeviceStatusLinkStatusValid" once, and the page loops forever with no further request. Under the new lines, detectAttempts is 1, which is below 10, so a retry is posted for 3000 ms later and nothing is tracked. If the cable is in by the third request, that reply comes back "plugged" with an "online" IPv4 status. applyWanConfig then writes the dynamic-IP WAN and posts the usual hand-off three seconds later.

A second example is a unit that returns a null payload every time. Today that gives one "GetResultFailed" event and a stuck page. Under the new lines there are ten requests, with a three-second pause after each of the first nine failures. After the tenth failure, one "GetResultFailed" event is tracked and no further request is made.

Some things are untouched. The success path, the contents of the state handed to onPageEvent, the path where the state already has a result (no animation and no request), and the close button all behave as before. The comments that described a single request or a single delayed post need updating: the file header, the handler field, checkDeviceConnected's doc, the onAnimationEnd note, the handleInternetStatus notes, and the onDestroyView note.

A test should pin these down. A failed read schedules exactly one request after the delay and tracks nothing. The tenth consecutive failure tracks once and schedules nothing. A "plugged" reply after earlier failures leads to a single hand-off. A session error follows the retry path instead of escaping. After onDestroyView, neither a late error nor a pending retry issues another request.

@@ -5,7 +5,9 @@
  * when that ends, the arrows start looping and checkDeviceConnected requests the settings. The
  * answer arrives through wanObserver: handleInternetStatus checks the link, applyWanConfig may put
  * a dynamic-IP WAN into the state, and three seconds later the listener's onPageEvent receives it.
- * onDestroyView tears down the animators, the observer and the delayed post.
+ * A failed read, or a failed session call, is requested again after three seconds, up to ten
+ * requests in all; only the last failure is tracked. onDestroyView tears down the animators, the
+ * observer, the delayed posts and any further retries.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.steps.internetdetect;
 
@@ -52,7 +54,16 @@
 
     private static final String CLASS_NAME = InternetDetectFragment.class.getSimpleName();
     /**
-     * Carries the delayed hand-off posted by applyWanConfig; onDestroyView clears it.
+     * How many settings requests are made before a failed detection is reported.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 10;
+    /**
+     * Pause between a failed read and the next settings request.
+     */
+    private static final long DETECT_RETRY_DELAY_MS = 3000;
+    /**
+     * Carries the delayed hand-off posted by applyWanConfig and the delayed retries posted by
+     * retryOrReport; onDestroyView clears both.
      */
     private Handler handler = new Handler();
     private ViewGroup rootView;
@@ -90,6 +101,16 @@
     private Canvas arrowLineCanvas;
     private RectF arrowLineRect;
     private QsWanBean wanBean;
+    /**
+     * Number of settings requests made since the detection started; compared with
+     * MAX_DETECT_ATTEMPTS when a read fails, and reset in onViewCreated.
+     */
+    private int detectAttempts = 0;
+    /**
+     * Set in onDestroyView so a session reply or error arriving afterwards schedules no retry;
+     * cleared in onViewCreated.
+     */
+    private boolean detectStopped = false;
 
     public static Fragment newInstance(FlowState onboardingState) {
         Fragment fragment = new InternetDetectFragment();
@@ -118,18 +139,28 @@
             };
 
     /**
-     * Called when the arrow line animation ends. It opens this step's session with the new unit on
-     * the unit's Wi-Fi, as the search step did, and asks it for the internet settings in router
-     * mode; wanObserver gets the answer.
+     * Called when the arrow line animation ends, and again for each retry after a failed read. It
+     * opens this step's session with the new unit on the unit's Wi-Fi, as the search step did, and
+     * asks it for the internet settings in router mode; wanObserver gets the answer.
      */
     private void checkDeviceConnected() {
         AppLog.error(CLASS_NAME, "checkDeviceConnect");
+        if (detectStopped) {
+            return;
+        }
         if (isDeviceConnected()) {
+            detectAttempts++;
             String ssid = TPWifiManager.getInstance().getSsid();
             // A null SSID is sent as an empty string, and the settings request is made only after
-            // the session call emits.
+            // the session call emits. A failed session call counts as a failed read and is handed
+            // to retryOrReport on the handler's thread instead of going unhandled.
             viewModel.obtainSession(ssid == null ? "" : ssid)
-                    .subscribe(event -> viewModel.fetchInternetSettings(OnboardingMode.MODE_ROUTER));
+                    .subscribe(
+                            event -> viewModel.fetchInternetSettings(OnboardingMode.MODE_ROUTER),
+                            throwable -> {
+                                AppLog.error(CLASS_NAME, "obtainSession failed: " + throwable.getMessage());
+                                handler.post(() -> retryOrReport("ErrorWithReasonDeviceStatusGetResultFailed"));
+                            });
         }
     }
 
@@ -267,7 +298,8 @@
                         // Reset so a later run starts again from the bottom band.
                         cycleIndex = 0;
                         startArrowMoveAnimation();
-                        // The settings request is made only once the line animation ends.
+                        // The first settings request is made once the line animation ends; failed
+                        // reads are retried from there by retryOrReport.
                         checkDeviceConnected();
                     }
 
@@ -321,6 +353,9 @@
         builder.setTitle(getString(R.string.quicksetup_deco_connection_type));
         MeshPageViewModel pageViewModel = builder.build();
         viewHolder.bindItem(pageViewModel);
+        // A recreated view starts a fresh detection with the full number of attempts.
+        detectStopped = false;
+        detectAttempts = 0;
         // The animation, and with it the settings request it triggers, runs only when the state
         // has no result yet; otherwise the page shows without them.
         if (onboardingInfo.getResult() == null) {
@@ -335,9 +370,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops further retries, including one a late session reply or error would schedule.
+        detectStopped = true;
         viewModel.getInternetLiveData().removeObserver(wanObserver);
-        // Drops the pending three-second hand-off, so onPageEvent is not called after the view is
-        // gone.
+        // Drops the pending three-second hand-off and any pending retry, so neither onPageEvent
+        // nor a new request happens after the view is gone.
         handler.removeCallbacksAndMessages(null);
         if (earthAnimator != null) {
             earthAnimator.cancel();
@@ -357,8 +394,8 @@
         String errorStr = null;
         if (rsp != null) {
             String linkStatus = rsp.getLinkStatus();
-            // Only "plugged" proceeds; an empty or missing status and any other value each log
-            // their own analytics reason, and no hand-off is posted.
+            // Only "plugged" proceeds; an empty or missing status and any other value each give
+            // their own analytics reason, no hand-off is posted, and the read is retried.
             if ("plugged".equals(linkStatus)) {
                 applyWanConfig(rsp.getIpv4(), rsp.getVlan());
             } else if (linkStatus == null || linkStatus.isEmpty()) {
@@ -369,8 +406,26 @@
         } else {
             errorStr = "ErrorWithReasonDeviceStatusGetResultFailed";
         }
-        // Only failures are tracked here; success goes on to applyWanConfig.
+        // Only failures are handled here; success goes on to applyWanConfig. A failure is retried
+        // and tracked only once the attempts run out.
         if (errorStr != null) {
+            retryOrReport(errorStr);
+        }
+    }
+
+    /**
+     * Requests the internet settings again after DETECT_RETRY_DELAY_MS while fewer than
+     * MAX_DETECT_ATTEMPTS requests have been made; after that, tracks the last failure reason and
+     * stops, leaving the page for the user to close.
+     */
+    private void retryOrReport(String errorStr) {
+        if (detectStopped) {
+            return;
+        }
+        if (detectAttempts < MAX_DETECT_ATTEMPTS) {
+            AppLog.error(CLASS_NAME, "internet detect failed, retrying: " + errorStr);
+            handler.postDelayed(this::checkDeviceConnected, DETECT_RETRY_DELAY_MS);
+        } else {
             AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAP", errorStr);
         }
     }
